The attendee list can only be filtered by one tag at a time. A screen that wants everyone carrying any of several tags has to run a loader per tag and merge the results, getting an attendee once per matching tag. Provide a single query for several tags that lists each attendee once.

Today `createTagQuery` takes one `NamedTag`. It binds its serial as a string argument and builds `SELECT attendee FROM attendee_tag_links WHERE tag = ?`. When no database is open it returns `SqlCursorLoader.createEmpty(ctx)`. The presenter that lists serials holds exactly one loader from this call. Filtering on "any of these tags" means one loader per tag and merging the cursors by hand. An attendee linked to two of the chosen tags then shows up twice.

I'll add a sibling `createTagQuery` that takes a `Collection<NamedTag>`. It uses the same empty-loader fallback and the same `"" + tag.getSerial()` argument binding. It builds one `IN (...)` clause with a placeholder per tag, and selects `DISTINCT attendee` so each attendee comes back once. I keep the single-tag method exactly as it is rather than routing it through the new one. Routing it would add `DISTINCT` to the existing query and could change what current callers get if a link row is ever duplicated. The two names don't clash for the compiler, because a `NamedTag` argument never matches `Collection<NamedTag>`. The existing call in the presenter keeps resolving to the original method. The header comment says the class builds a loader for the attendees linked to "a tag", so it needs to mention the several-tag case too.

Edge cases. An empty collection would produce `IN ()`, which SQLite accepts but which matches nothing, so it returns the empty loader just like a missing database does. If the same tag is passed twice, it only repeats a placeholder and an argument, which is harmless. Placeholders are built first and arguments bound in the same iteration order, so the arguments line up with the `?` marks. That holds even if `SqlQuery` expects arguments in order. A test should check three things: the empty collection gives the empty loader, one tag gives the same attendees as the single-tag method, and an attendee linked to two requested tags appears once.

Example: attendee 7 is linked to tags 3 and 5. Now, getting the attendees of tag 3 or tag 5 takes two loaders, and 7 comes back from both. With the new method, passing tags 3 and 5 builds `SELECT DISTINCT attendee FROM attendee_tag_links WHERE tag IN (?, ?)` with arguments "3" and "5". It yields a single row, 7.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes attendee tags. It builds a cursor loader listing the attendees linked to a tag.
+ * Reads and writes attendee tags. It builds a cursor loader listing the attendees linked to a tag,
+ * or each attendee linked to any of several tags once.
  * It collects an attendee's tags from attendee_tag_links and, for the current user only, from the
  * local sync tag store. It saves tags through SyncTagStore.
  */
@@ -42,6 +43,28 @@
 		SqlQuery q = new SqlQuery();
 		q.appendSql("SELECT attendee FROM attendee_tag_links WHERE tag = ?");
 		q.addArg("" + tag.getSerial());
+		return new SqlCursorLoader(ctx, q, database);
+	}
+
+	/**
+	 * Lists each attendee linked to at least one of the given tags once. With no open database or
+	 * no tags an empty loader is returned; every tag serial is bound as a string argument.
+	 */
+	public Loader<Cursor> createTagQuery(Collection<NamedTag> tags) {
+		Context ctx = Controller.getAppContext();
+		SQLiteDatabase database = DatabaseProvider.getDatabase();
+		if (database == null || tags.isEmpty()) {
+			return SqlCursorLoader.createEmpty(ctx);
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		SqlQuery q = new SqlQuery();
+		q.appendSql("SELECT DISTINCT attendee FROM attendee_tag_links WHERE tag IN (" + placeholders + ")");
+		for (NamedTag tag : tags) {
+			q.addArg("" + tag.getSerial());
+		}
 		return new SqlCursorLoader(ctx, q, database);
 	}
 
